SVGIconSetBuilder is called for button after button while toolbars and panels are put together, and its coloured builds do more work than they need to. Every call to buildButtonSet puts together the same usual colours from scratch before applying the few that were set, a single-colour build asks for a fresh list of states each time, and a new builder allocates a colour map even when no colour is ever set. Cut this repeated work. Every icon set must keep exactly the colours it gets today, and must stay independent of later calls on the builder.

Each call to buildButtonSet creates an empty EnumMap, puts in four usual colours one at a time, and then lays the colours set on the builder over them with putAll. The four usual values never vary, so the same small table is assembled again for every button. Where the caller has set one of those four states, the usual colour goes in only to be overwritten a moment later. None of this is dear for one button, but it is pure repetition, and the toolbar code calls this method once per button.

There are two smaller costs of the same sort beside it. The colors field is filled with a fresh EnumMap for every builder, although a caller such as SchedulerFullButton starts from newInstance() and may well never set a colour. And buildSingleColorButtonSet loops over IconType.values(), which by the language's rules hands out a new copy of the constants array on each call, since an array cannot be protected from its receiver.

I want the usual colours to exist once, in a static EnumMap, and the builder's field to hold the complete table the next button set should get, not just the overrides. A builder nobody has coloured can simply point at the shared table. Building then comes down to one copy of an EnumMap, which the copy constructor does by cloning its value array instead of by separate puts and a merge.

The danger in pointing at a shared table is writing to it. If setTypeColor put its value straight into the static map, a green NORMAL on one toolbar would leak into every builder in the program. So setTypeColor has to check whether the field still refers to the shared table and, if so, take a private copy before the put. Later calls on the same builder find the private copy and write to it directly. clearTypes becomes a plain assignment back to the shared table, which also drops any colour set for a state outside the usual four, just as emptying the overrides does now.

I could go further and hand the builder's table straight to ButtonIconSetSVG, saving the last copy as well. I decide against it. Builders are reused: the sitemap toolbar calls clearTypes between groups of buttons, and the pages toolbar sets a NORMAL colour on a builder it also uses for other sets. An icon set that kept a reference would change colour under a later setTypeColor. It probably only reads the map, but that would still have to be checked, and giving each set its own copy keeps today's guarantee without depending on it.

Take a builder with NORMAL set to GREEN. Today buildButtonSet puts DARK_GREY, BLUE, BLUE and LIGHT_GREY for NORMAL, ROLLOVER, PRESSED and DISABLED, and putAll then replaces the first with GREEN. With the new lines, setTypeColor copies the usual table and writes GREEN once, and the build clones a table that already reads GREEN, BLUE, BLUE, LIGHT_GREY. With nothing set, both ways give DARK_GREY, BLUE, BLUE, LIGHT_GREY, but the new one gets there without the builder ever owning a map.

The odd inputs come out the same too. A null colour passed to setTypeColor overrides the usual one today, because putAll carries null values across, and it still does when the put lands in the full table. A null type is refused by EnumMap.put in both cases, and the private copy made just before is equal to the shared table, so the builder is left meaning the same thing. EnumMap iterates in the order of the enum's constants whatever the order of the puts, so nobody going over the colours sees a different sequence.

For the single-colour build I keep the loop and only take the states from a static array that is read once and never leaves the class. A store of ready maps per colour would save a little more, but it adds state to look after for a loop over a handful of constants, and the result would still have to be copied for the reason above.

Tests should pin down independence more than speed. One builder given a GREEN NORMAL must leave a second, fresh builder with DARK_GREY. A set built before a setTypeColor call must keep its colours after it. After clearTypes the usual four must be back and any further state must be gone, and setting a colour again after that must still not reach other builders. A single-colour set should have its colour for every IconType.

@@ -13,8 +13,26 @@
  */
 public class SVGIconSetBuilder {
 
+    /** Every state, read once: values() copies its array on each call. */
+    private static final IconType[] TYPES = IconType.values();
+
+    /** The usual colours, shared by all builders: copy before changing or handing out. */
+    private static final EnumMap<IconType, SVGColor> USUAL_COLORS = new EnumMap<>(IconType.class);
+
+    static {
+        USUAL_COLORS.put(IconType.NORMAL, SVGColor.DARK_GREY);
+        USUAL_COLORS.put(IconType.ROLLOVER, SVGColor.BLUE);
+        USUAL_COLORS.put(IconType.PRESSED, SVGColor.BLUE);
+        USUAL_COLORS.put(IconType.DISABLED, SVGColor.LIGHT_GREY);
+    }
+
     private IconSize size = IconSize._16x16;
-    private final Map<IconType, SVGColor> colors = new EnumMap<>(IconType.class);
+
+    /**
+     * The colours of the next button set, usual ones included.
+     * This is the shared map itself until a colour is set on this builder.
+     */
+    private EnumMap<IconType, SVGColor> colors = USUAL_COLORS;
 
     public static SVGIconSetBuilder newInstance() {
         return new SVGIconSetBuilder();
@@ -34,11 +52,16 @@
 
     /** Forgets the colours set for the icon types. */
     public SVGIconSetBuilder clearTypes() {
-        colors.clear();
+        colors = USUAL_COLORS;
         return this;
     }
 
+    /** Sets the colour of one state, in place of its usual colour if it has one. */
     public SVGIconSetBuilder setTypeColor(IconType type, SVGColor color) {
+        if (colors == USUAL_COLORS) {
+            // the usual colours belong to all builders, so change a copy of them
+            colors = new EnumMap<>(USUAL_COLORS);
+        }
         colors.put(type, color);
         return this;
     }
@@ -47,12 +70,8 @@
      * @return icons in the colours set for each state (the usual colours where none is set)
      */
     public IButtonIconSet buildButtonSet(IconPath iconPath) {
-        Map<IconType, SVGColor> setColors = new EnumMap<>(IconType.class);
-        setColors.put(IconType.NORMAL, SVGColor.DARK_GREY);
-        setColors.put(IconType.ROLLOVER, SVGColor.BLUE);
-        setColors.put(IconType.PRESSED, SVGColor.BLUE);
-        setColors.put(IconType.DISABLED, SVGColor.LIGHT_GREY);
-        setColors.putAll(colors);
+        // each set gets its own copy, as this builder may be given other colours later
+        Map<IconType, SVGColor> setColors = new EnumMap<>(colors);
         return new ButtonIconSetSVG(iconPath, size, setColors);
     }
 
@@ -68,7 +87,7 @@
      */
     public IButtonIconSet buildSingleColorButtonSet(IconPath iconPath, SVGColor color) {
         Map<IconType, SVGColor> setColors = new EnumMap<>(IconType.class);
-        for (IconType type : IconType.values()) {
+        for (IconType type : TYPES) {
             setColors.put(type, color);
         }
         return new ButtonIconSetSVG(iconPath, size, setColors);
